A single bad writer currently spoils things for all the others. If one throws while a statistic is being written, the writers after it and all listeners miss that statistic. If one fails to stop, the rest stay open and the listeners are kept. If one fails to start, those before it keep running.

Each writer should stand alone. Listeners should hear of a statistic unless every writer failed on it. Start and stop should still report the first failure to the caller, and a writer that keeps failing should not flood the log, but its losses should be reported.

The class hands every statistic to a list of writers, and three loops walk that list: one in start, one in stop and one in the task that writeStat queues. None of them expects a writer to throw. Whatever comes out of one writer ends the loop at that point, so the position of a writer in the list decides who suffers from its trouble.

The write loop matters most. The call to writer.write sits directly in run, with fireListeners after the loop. Take three writers A, B and C in that order, and let B throw a RuntimeException for a map holding hits=1. Under the present lines A gets the map, B throws, C is never called and no listener is told. The exception then leaves run and goes into the task processor. What the processor does with it has to be checked there, but C has lost the statistic in any case.

With the new lines the same input gives A the map, records B's failure, gives C the map and then fires the listeners, because at least one writer took the statistic. Nothing of type Exception leaves the loop through a writer any more. I catch Exception and not Throwable, so an Error such as running out of memory still propagates as it does today.

The listener rule needs a decision. The event type is STAT_WRITTEN, so announcing it when nobody managed to write would be a lie. Requiring every writer to succeed would keep the present weakness, where one broken output silences the listeners. I settle on firing unless every writer failed. With an empty writer list the present loop does nothing and the listeners are still fired, and that must stay, so the condition is that something was written or nothing failed.

Catching per writer creates a new problem if done naively. A writer whose disk is full would fail on every statistic, and a logged stack trace for each of them would bury everything else. So I keep a count per writer: the first failure of a streak is logged with its exception, later ones only raise the count, and the next success logs how many statistics were lost and forgets the count. If B fails on three statistics and accepts the fourth, the log holds one error and one info line giving 3.

A streak may never end before shutdown. Without more, the log would then show the first failure and nothing about its extent. Stop therefore warns about each writer that still has a count, with the number lost so far. It does this after the flush and after the processor has been told to die, so the count includes whatever was drained.

The counts are written on the processor thread and read by whoever calls stop, so the map has to be safe across threads. Only the task changes an entry, so the get followed by a put needs no wider lock as long as the processor runs one task at a time, which its single thread name suggests. I key by identity because two distinct writers could be equal by their own definition, and their losses should not be mixed. The synchronized wrapper around an IdentityHashMap gives both. The same instance registered twice shares one count, which I accept.

Disabling a writer after some number of failures is an alternative I reject. It would need a threshold that nobody has asked for and a way to bring the writer back, and it would turn a temporary outage into a permanent one. Continuing to offer each statistic keeps recovery automatic.

Stop has the same weakness with a different cost. If ComponentUtil.stop throws for A, the loop ends, B and C are not stopped and listeners.clear is not reached. For writers that hold files, that probably means open handles or unflushed data. The new code stops each writer in turn, logs every failure, clears the listeners and only then throws the first exception. The caller still gets the exception it would get today, only later, after the rest has been released.

Start is the mirror case. If A starts and B throws, the exception reaches the caller while A is left running, and the caller has no good reason to call stop on something that never started. I keep a list of the writers already started, stop exactly those on failure, and rethrow the exception. Writers after B are not started, as today. A trouble while stopping A in that situation is logged but does not replace the start exception, since that one explains why the component is not up.

Carrying on and starting the remaining writers would also be possible, but then start would either hide a broken setup or throw while half of it runs. A start that either succeeds fully or leaves nothing it started running is easier for the caller to reason about. A caller that does call stop after a failed start will stop A a second time; the present stop already calls writers that were never started in that situation, so components probably tolerate it, but that should be checked for the writers in use.

Start and stop share the work of stopping a group of writers and remembering the first failure, so one private helper serves both. The language level in the surrounding code looks old, with explicit type arguments everywhere, so I avoid suppressed exceptions and simply log each failure. The ordinary path, where callers construct the writer, add a FileWriter and a listener, start, write a statistic and stop, needs no change: with no failure the calls happen in the same order as before and nothing extra is logged.

One thing I leave alone on purpose is the map being passed by reference. A writer that alters the map still affects the writers after it, and if it alters the map and then throws, C sees the altered content. Copying per writer would change what writers and listeners receive and is a separate question. The comment about this stays beside the task.

Tests should pin the order-dependent cases. A throwing writer between two recording ones should leave both with the statistic and the listener with one event. A single throwing writer should produce no event, and no writers at all should still produce one. For start, a failing second writer should leave the first stopped and the original exception thrown. For stop, a failing first writer should still see the second stopped, and the same exception instance should come out at the end.

@@ -2,6 +2,8 @@
  * Passes each statistic to the registered writers and then to the listeners, doing the work on the
  * task processor so that writeStat only queues it. start starts the writers. stop drains pending
  * tasks within a timeout, ends the processor, stops the writers and drops all listeners.
+ * Writers are independent: one that fails to write or to stop does not keep the others from doing
+ * so, and if one fails to start, those already started are stopped again.
  */
 package fr.c3t.statwriter;
 
@@ -9,6 +11,8 @@
 import fr.c3t.util.TaskProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,9 @@
 
 	private String name;
 	private List<Writer> writers = new ArrayList<Writer>();
+	// Statistics lost by each writer since its last successful write; a writer that works has no
+	// entry. Filled on the processor thread, read by the thread that calls stop.
+	private Map<Writer, Integer> writeFailures = Collections.synchronizedMap(new IdentityHashMap<Writer, Integer>());
 	private Set<StatWriterListener> listeners = new CopyOnWriteArraySet<StatWriterListener>();
 
 	public DefaultStatWriter(String name)
@@ -35,10 +42,21 @@
 	@Override
 	public void start() throws Exception
 	{
-		// start writers
+		// start writers, if one of them fails do not leave the previous ones running
+		List<Writer> started = new ArrayList<Writer>();
 		for (Writer writer : writers)
 		{
-			ComponentUtil.start(writer);
+			try
+			{
+				ComponentUtil.start(writer);
+				started.add(writer);
+			}
+			catch (Exception e)
+			{
+				logger.error("could not start writer " + writer + ", stop those already started...");
+				stopWriters(started);
+				throw e;
+			}
 		}
 	}
 
@@ -55,14 +73,18 @@
 		// kill task processor
 		taskProcessor.die();
 
-		// stop writers
-		for (Writer writer : writers)
-		{
-			// Writers are stopped only after the processor has been flushed and told to die, so
-			// flushed statistics reach writers that are still running.
-			ComponentUtil.stop(writer);
-		}
+		reportFailingWriters();
+
+		// Writers are stopped only after the processor has been flushed and told to die, so
+		// flushed statistics reach writers that are still running.
+		Exception failure = stopWriters(writers);
 		listeners.clear();
+
+		// everything is released, the caller can now be told what went wrong
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	@Override
@@ -79,13 +101,12 @@
 			@Override
             public void run()
 			{
-				for (Writer writer : writers)
+				// Runs on the processor thread; the map is passed by reference, so later
+				// changes by the caller can show up in what writers and listeners see.
+				if (writeToWriters(mapData))
 				{
-					// Runs on the processor thread; the map is passed by reference, so later
-					// changes by the caller can show up in what writers and listeners see.
-					writer.write(mapData);
+					fireListeners(mapData);
 				}
-				fireListeners(mapData);
 			}
 		});
 	}
@@ -107,6 +128,7 @@
 	@Override
 	public void addListener(StatWriterListener listener)
 	{
+		// Listeners are told about a statistic unless every writer failed to write it.
 		if (listener != null)
 		{
 			listeners.add(listener);
@@ -117,6 +139,83 @@
 	public void removeListener(StatWriterListener listener)
 	{
 		listeners.remove(listener);
+	}
+
+	// Offers the data to every writer. Returns false only if there are writers and all of them failed.
+	private boolean writeToWriters(Map<String, Object> data)
+	{
+		boolean written = false;
+		boolean failed = false;
+		for (Writer writer : writers)
+		{
+			try
+			{
+				writer.write(data);
+				written = true;
+				writerSucceeded(writer);
+			}
+			catch (Exception e)
+			{
+				failed = true;
+				writerFailed(writer, e);
+			}
+		}
+		return written || !failed;
+	}
+
+	private void writerFailed(Writer writer, Exception e)
+	{
+		Integer failures = writeFailures.get(writer);
+		if (failures == null)
+		{
+			// Only the first failure in a row is logged, the next ones are just counted.
+			logger.error("writer " + writer + " failed, next failures are counted until it recovers", e);
+			failures = 0;
+		}
+		writeFailures.put(writer, failures + 1);
+	}
+
+	private void writerSucceeded(Writer writer)
+	{
+		Integer failures = writeFailures.remove(writer);
+		if (failures != null)
+		{
+			logger.info("writer " + writer + " works again, statistics lost: " + failures);
+		}
+	}
+
+	private void reportFailingWriters()
+	{
+		for (Writer writer : writers)
+		{
+			Integer failures = writeFailures.get(writer);
+			if (failures != null)
+			{
+				logger.warn("writer " + writer + " is still failing, statistics lost: " + failures);
+			}
+		}
+	}
+
+	// Stops all the given writers and returns the first exception met, or null if there was none.
+	private Exception stopWriters(List<Writer> writersToStop)
+	{
+		Exception failure = null;
+		for (Writer writer : writersToStop)
+		{
+			try
+			{
+				ComponentUtil.stop(writer);
+			}
+			catch (Exception e)
+			{
+				logger.error("could not stop writer " + writer, e);
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		return failure;
 	}
 
 	private void fireListeners(Map<String, Object> data)
